After a successful payment the cashier is supposed to close on its own a few seconds later. If the payment page is torn down within that delay, for example because the user moves to another payment method, the close is silently cancelled. The cashier then stays open even though success has already been reported and the SDK state reset. Teardown should stop only the order polling, never the close after success. Starting to poll a new order should also cancel the old order's already scheduled request, not send it and throw the answer away.

The base payment page does two timed things on one main-looper `handler`. It schedules each order-state query `POLL_INTERVAL` after the previous one. It also schedules the activity's `finish()` the same interval after `onPaid`. In `onDestroy` it clears `pollingOrder` and then calls `handler.removeCallbacksAndMessages(null)`. The comment there says outright that this also cancels a pending close after success. That one call treats two unrelated jobs as one.

By the time the close is scheduled, `onPaid` has already shown the success dialog. It has told the pay callback about the success and called `PaySdk.reset()` so that no exit path can report a failure afterwards. The close is the last step of a payment that is already done, and nothing about the page's lifetime should undo it. Suppose payment succeeds at t = 0 and the close is queued for t = 3000 ms. If the user switches to another payment method at t = 1000 ms, this page is probably replaced and destroyed. `onDestroy` then drops the queued close, and the cashier simply stays open with a reset SDK and no one left to close it. The runnable also relies on `getActivity()`, which is null once the fragment is gone, so it could not have closed anything anyway.

The fix is to separate the two jobs. `onDestroy` should cancel exactly the polling. The close should capture the activity when `onPaid` runs and finish that activity itself, whatever happens to the fragment. I keep the single handler rather than adding a second one. The close stops being cancelled because teardown no longer clears the whole handler, and a second handler would add nothing.

To cancel only the polling, the fragment has to know which runnable is the scheduled poll. Today `pollOrderState` posts an anonymous runnable and forgets it. I keep it in a new private field, `pendingPoll`, and the runnable clears that field as soon as it starts. From then on the only thing that can come back is the network response. That response is already filtered by the `pollingOrder` check. A small private `stopPolling()` clears `pollingOrder`, removes the pending runnable if there is one, and forgets it. `onDestroy` calls only that, and its comment is rewritten to say the close after success is kept.

The same field fixes a smaller waste. Currently, when `pollOrderState` is called for a new number while the old order's request is still waiting on the handler, the old request goes out anyway and its answer is thrown away. Take `pollOrderState("A")` and then, one second later, `pollOrderState("B")`. Today a request for A leaves at 3 s and is ignored, and B's first request leaves at 4 s. With the change, the pending A runnable is removed when B is scheduled, so only B's request is sent. A request for A already in flight is still dropped by the number check, as before. The comment in `pollOrderState` about orphaning the old chain is updated to say this.

I considered reusing `stopPolling()` in the PAID and CLOSED branches. At that point the runnable has already cleared `pendingPoll`, so setting `pollingOrder = null` there does the same thing, and I leave those branches alone. Re-polling from `responseSuccess` or `onFailure` also finds `pendingPoll` null, so it schedules the next request exactly as it does now.

For the close, `onPaid` now reads `getActivity()` once into a final `Activity` local. The runnable finishes that activity only if it is non-null and not already finishing. This needs `android.app.Activity` imported; the support fragment's activity is a subclass of it. The runnable keeps the activity alive for at most the three-second delay, which is harmless. If the activity is already finishing, because the user backed out or the dialog closed it, nothing more happens.

One edge case stays as it was. If the activity itself is recreated inside the three seconds, the captured instance is the old, destroyed one and the new one is not closed. This is the same as today, where the close was cancelled outright in that case. A TV cashier probably never sees configuration recreation, and fixing it would need state kept outside the fragment, which is a different change. `LetvCoinFragment` calls `onPaid()` directly and gets the same behaviour as the polling path. No caller-facing signature changes: `pollOrderState`, `onPaid`, `createOrder`, `followFocus` and `errorMessage` keep their shapes and results.

A test should pin down three things. After `onPaid`, destroying the fragment before the delay still leads to `finish()` on the activity. Destroying the fragment during polling leaves no poll request scheduled and ignores any response that arrives later. Calling `pollOrderState` for a second number before the first delay expires sends no request for the first number. A test should also check that the normal chain for a pending order still issues one request per interval and stops on PAID or CLOSED.

@@ -1,5 +1,6 @@
 package com.letv.tvos.paysdk.appmodule.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
      * is acted on.
      */
     private String pollingOrder;
+    /**
+     * Poll request scheduled but not yet started, so stopping or switching orders can cancel it.
+     */
+    private Runnable pendingPoll;
 
     @Override
     public void onAttach(Context context) {
@@ -72,11 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling: a request still in flight is dropped because its number no longer
-        // matches.
-        pollingOrder = null;
-        // Also cancels a pending close after success.
-        handler.removeCallbacksAndMessages(null);
+        // Stops polling only. A pending close after success is kept, so the cashier still closes
+        // when this page goes away within the delay.
+        stopPolling();
     }
 
     /** 焦点框跟随本页的可获焦 View */
@@ -120,11 +123,16 @@
     /** 每隔几秒查询订单，直到已支付（成功）或已关闭（失败） */
     protected final void pollOrderState(final String orderNumber) {
         // Each call schedules one request after 3 s, and each response schedules the next. Calling
-        // again for another number orphans the old chain.
+        // again for another number cancels the old chain's scheduled request; a response already
+        // in flight for it is ignored.
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+        }
         pollingOrder = orderNumber;
-        handler.postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPoll = null;
                 NetManager.getInstance().doRequest(UrlSet.getOrderStateUrl(orderNumber),
                         new RequestHttpCallback<OrderStateResponseModel>(OrderStateResponseModel.class) {
                             @Override
@@ -156,7 +164,20 @@
                             }
                         });
             }
-        }, POLL_INTERVAL);
+        };
+        handler.postDelayed(pendingPoll, POLL_INTERVAL);
+    }
+
+    /**
+     * Stops polling: cancels the scheduled request, and a request still in flight is dropped
+     * because its number no longer matches.
+     */
+    private void stopPolling() {
+        pollingOrder = null;
+        if (pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     /** 支付成功：记下本次支付方式，通知调用方，稍后关闭收银台 */
@@ -170,12 +191,15 @@
         }
         // Clears the callback so exit or cancel paths cannot report a failure afterwards.
         PaySdk.reset();
-        // Closes after 3 s so the result can be seen.
+        // Closes after 3 s so the result can be seen. The activity is taken now and the close is
+        // not cancelled in onDestroy, so it still happens if this page is replaced or destroyed
+        // in the meantime, when getActivity() would be null.
+        final Activity activity = getActivity();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }, POLL_INTERVAL);
